A featured tile can only look one of two ways: branding colour behind a white title, or a transparent background with a dark gray title. Pages that want a tile in another colour have no way to ask for one, for example a store's own colour or a calendar category colour. Callers should be able to give a background colour and a title colour, either as colour values or as colour resources. When only a background is given, the title should pick white or dark gray so it stays readable. Tiles that set neither must look exactly as they do today.

Today `applyParams` decides the tile's look from a single field, `useBrandingColor`. It passes either `AppTheme.getBrandingColor(context)` or `Color.TRANSPARENT` to `setTileViewBackgroundColor`. It sets the title to either `Color.WHITE` or `DialogUtils.getColor(context, R.color.dark_gray3)`. Both ternaries test the same boolean, so only two colour pairs are possible. The builder in `Params` offers nothing between those two. A caller building a list of featured items has no hook for any other colour, short of reaching into the tile after the block is created. Blocks are handed out by a recycler, so that would be wrong anyway.

What I want is explicit background and title colours on `Params`, each overriding the scheme chosen by `useBrandingColor`. The default path must stay byte-for-byte the same. The home page, the school calendar details page and the store page all build these params and never touch colour beyond the boolean. With no new setter called, they must get exactly the values they get now.

I'll offer two forms of each colour: a resolved `@ColorInt` and a `@ColorRes` id. The resource form matters because many callers hold colours as resources. Resolving those needs a context, and I'd rather not depend on whatever `AbstractUIBParams` keeps. The block already has `context` and already resolves `R.color.dark_gray3` through `DialogUtils.getColor(context, ...)`. So I store the resource id in `Params` and resolve it in the block when params are applied. That way resolution goes through the same helper and context the block uses today.

Each colour has two ways in, so I need a precedence rule. Making the int take priority over the resource id whenever both are set would surprise a caller who calls one setter and later the other. Instead each setter clears its sibling. `setBackgroundColor` resets the resource id to 0, `setBackgroundColorRes` nulls out the int, and the last call wins. I store the int form as a nullable `Integer` so "unset" is distinct from every real colour, including 0, which is transparent black. For the resource form, 0 serves as "unset", since 0 is never a valid resource id. That also gives `setBackgroundColorRes(0)` a natural meaning: drop the override.

The interesting case is a background with no title colour. If I just fell back to the boolean's title colour, a caller setting a navy background without flipping `useBrandingColor` would get dark gray on navy. So when a custom background is present and no title colour is given, the title follows the background. It is white when the background is dark and mostly opaque, and `dark_gray3` otherwise. These are the same two colours the existing schemes use, so custom tiles still fit the rest of the screen.

For "dark" I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, with `Color.red`, `Color.green` and `Color.blue`, and compare it against 128. I considered `Color.luminance`, but it only exists from API 24, while the channel getters work everywhere. I don't want to rely on a newer minimum SDK for a small heuristic.

Alpha needs its own check. A background with low alpha mostly shows whatever lies behind the tile. That is what the transparent scheme already assumes, and there the title is dark gray, so the page behind is probably light. Any custom background with alpha below 128 is therefore treated as light. I'll name both thresholds as private constants next to the existing tile constants, so the numbers aren't bare in the logic.

Two worked examples. A caller sets `setBackgroundColor(0xFF000080)`, opaque navy, and nothing else. Today that call doesn't exist, so the tile is transparent with a dark gray title. With the change the background is navy. Alpha is 255, and brightness is (0 + 0 + 128·114) / 1000 = 14, below 128, so the title is white. With an opaque yellow 0xFFFFEB3B, brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the title stays dark gray. A caller who sets only `setUseBrandingColor(true)` reaches neither override branch. They still get the branding colour and `Color.WHITE`, the same as the current ternaries give.

The resolution logic goes into two private methods on the block, `resolveBackgroundColor` and `resolveTitleColor`, placed right after `applyParams`. The title resolver takes the background colour already computed, so the contrast check uses exactly what was painted and doesn't resolve a resource twice. The order is fixed. First an explicit int, then a resource id, then, for the title only, contrast against a custom background, and finally the existing boolean scheme. Whether a custom background exists is asked of `Params` through a small private helper. The outer class can already read the nested class's private fields, as the current code does with `params.titleText`.

Recycling needs care. A recycled block receives a different `Params` and runs `applyParams` again. Both colours are set unconditionally on every apply, so no colour from an earlier tile can leak into the next one. That holds today and still holds, because each resolver always returns a value.

Comments need mending too. The comment above the colour lines in `applyParams` says branding on or off fully decides the look, which is no longer true. I'll reword it so explicit colours come first. The file's header says "the one boolean in Params picks between" the two schemes, which would also mislead, so I'll amend that sentence. The javadoc on `useBrandingColor` speaks about an unset `Params`, where it is still accurate, so it stays. New imports are limited to `androidx.annotation.ColorInt` and `ColorRes`, from the annotation package the file already uses.

Nothing else changes for callers. `TARGET_TILE_WIDTH_DIP`, `TILE_IMAGE_RATIO`, the existing setters and their return types, and the click-listener forwarding all stay as they are. The new setters return `Params` like the others, so they chain after `setOnClickListener` the same way.

A test should pin down several things. With no colour setters called, both branding states must match today's pairs exactly. An explicit title colour must win over the contrast rule. The last of `setBackgroundColor` and `setBackgroundColorRes` must be the one that counts. An opaque dark background must yield white, and an opaque light one dark gray. `setBackgroundColor(Color.TRANSPARENT)` must give a dark gray title, since alpha 0 falls under the see-through rule. `setBackgroundColorRes(0)` after `setBackgroundColor` must return the tile to its boolean scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured tile: the view is inflated from a layout, the inner TileOptionView is found
  * once in initView, and applyParams copies the title, hint and image URL from Params onto that
- * tile. The one boolean in Params picks between a branded colour scheme and a transparent one.
+ * tile. A boolean in Params picks between a branded colour scheme and a transparent one, and
+ * explicit background and title colours, when set on Params, override that scheme.
  * Click listeners are forwarded to the tile view, so taps register on the tile. Params is a fluent
  * builder whose setters return the same instance.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,18 @@
      */
     static final int TARGET_TILE_WIDTH_DIP  = 160;
 
+    /**
+     * Perceived brightness (0-255) below which a custom background counts as dark and gets a white
+     * title when no title colour is given.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * Alpha below which a custom background counts as see-through; the title then follows the
+     * transparent scheme and stays dark gray.
+     */
+    private static final int OPAQUE_BACKGROUND_ALPHA = 128;
+
     private TileOptionView tileOptionView;
 
     UIBFeaturedItem(@NonNull Context context) throws Throwable {
@@ -56,10 +71,45 @@
         tileOptionView.setTileViewTitleText(params.titleText);
         tileOptionView.setTileViewHintText(params.hintText);
         tileOptionView.setTileViewBackgroundImageBitmapURL(params.imageURL);
-        // Branding on gives the app branding colour behind a white title; branding off gives a
-        // transparent background with a dark gray title (set on the next line).
-        tileOptionView.setTileViewBackgroundColor(params.useBrandingColor ? AppTheme.getBrandingColor(context) : Color.TRANSPARENT);
-        tileOptionView.getTitleTextView().setTextColor(params.useBrandingColor ? Color.WHITE : DialogUtils.getColor(context, R.color.dark_gray3));
+        // Explicit colours from Params win; otherwise branding on gives the app branding colour
+        // behind a white title and branding off gives a transparent background with a dark gray
+        // title.
+        final int backgroundColor = resolveBackgroundColor(params);
+        tileOptionView.setTileViewBackgroundColor(backgroundColor);
+        tileOptionView.getTitleTextView().setTextColor(resolveTitleColor(params, backgroundColor));
+    }
+
+    @ColorInt
+    private int resolveBackgroundColor(@NonNull Params params) {
+        if (params.backgroundColor != null) {
+            return params.backgroundColor;
+        }
+        if (params.backgroundColorResId != 0) {
+            return DialogUtils.getColor(context, params.backgroundColorResId);
+        }
+        return params.useBrandingColor ? AppTheme.getBrandingColor(context) : Color.TRANSPARENT;
+    }
+
+    @ColorInt
+    private int resolveTitleColor(@NonNull Params params, @ColorInt int backgroundColor) {
+        if (params.titleColor != null) {
+            return params.titleColor;
+        }
+        if (params.titleColorResId != 0) {
+            return DialogUtils.getColor(context, params.titleColorResId);
+        }
+        if (params.hasCustomBackground()) {
+            return isDarkBackground(backgroundColor) ? Color.WHITE : DialogUtils.getColor(context, R.color.dark_gray3);
+        }
+        return params.useBrandingColor ? Color.WHITE : DialogUtils.getColor(context, R.color.dark_gray3);
+    }
+
+    private static boolean isDarkBackground(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_BACKGROUND_ALPHA) {
+            return false;
+        }
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_BRIGHTNESS;
     }
 
 
@@ -81,6 +131,16 @@
         @Nullable private String hintText;
 
         /**
+         * Explicit colours; each overrides the scheme picked by useBrandingColor. A colour and its
+         * resource id exclude each other: setting one clears the other, so the last setter called
+         * wins. A resource id of 0 means no override.
+         */
+        @Nullable private Integer backgroundColor;
+        @ColorRes private int backgroundColorResId;
+        @Nullable private Integer titleColor;
+        @ColorRes private int titleColorResId;
+
+        /**
          * Defaults to false, so an unset Params yields the transparent background and dark gray
          * title.
          */
@@ -122,6 +182,46 @@
             return this;
         }
 
+        /**
+         * Paints the tile with this colour instead of the branding or transparent scheme. Unless a
+         * title colour is also set, the title turns white on a dark opaque colour and dark gray
+         * otherwise.
+         */
+        @NonNull
+        public Params setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setBackgroundColor, but resolved from a colour resource when the tile is shown.
+         */
+        @NonNull
+        public Params setBackgroundColorRes(@ColorRes int backgroundColorResId) {
+            this.backgroundColor = null;
+            this.backgroundColorResId = backgroundColorResId;
+            return this;
+        }
+
+        @NonNull
+        public Params setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            this.titleColorResId = 0;
+            return this;
+        }
+
+        @NonNull
+        public Params setTitleColorRes(@ColorRes int titleColorResId) {
+            this.titleColor = null;
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        private boolean hasCustomBackground() {
+            return backgroundColor != null || backgroundColorResId != 0;
+        }
+
     }
 
 }
